The comment list cannot tell a failed request from a book that has no more comments. If the first page fails to load, the screen shows the "no comments" view and offers no way to try again. If a later page fails, the footer switches to its "no more" state for good, so the rest of the comments cannot be reached without leaving the screen. Tapping "load more" twice in quick succession can also fetch the same page twice and skip the next one. Failures should be reported, it should be possible to retry the same page, and only one request should run at a time.

Today `loadComment` always starts a new thread running `Load_comment_r`. That runnable builds the parameters from `bookId`, `comment_pageNo` and `comment_pageSize`, and calls `request.getComments`. It catches `JSONException`, `IOException` and `NullPointerException`, leaving `map` null, and always posts `LOAD_COMMENT` with whatever `map` holds. The handler then treats a null map exactly like a page with no comments. Its own comment says so: "A null map, from a failed request, is handled the same as an empty page."

That single rule causes two separate problems, depending on where the failure happens. When `adapter_comment` is still null, a failure goes down the "first page is empty" branch. That branch makes `comment_no_data` visible, hides the list and `comment_load_view`, and calls `mLoadView.showMoreNo()`. The user is told the book has no comments when the network simply failed, and nothing on the screen starts another request. When `adapter_comment` already exists, a failed page takes the "empty later page" branch and calls `mLoadView.showMoreNo()`. The footer presumably no longer offers its load-more button in that state, so the rest of the comments can no longer be reached. The odd part is that `comment_pageNo` was correctly left alone in both cases, because it only advances when a page with items arrives. The paging state would support a retry. The UI just never offers one.

Here is a concrete case. Say the book has 25 comments, and pages 1 and 2 have loaded, so `comment_pageNo` is 3. The request for page 3 throws an `IOException`. Right now the handler gets `LOAD_COMMENT` with a null map and calls `showMoreNo()`. The last five comments are then unreachable. After the change, the runnable posts a separate failure message. The handler calls `showMoreYes()` and shows a short toast. Tapping load more calls `showLoading()` and `loadComment()` again, and because `comment_pageNo` is still 3, page 3 is requested again.

The second weakness is overlapping requests. The footer's click handler calls `showLoading()` and then `loadComment()` with no check for a request already in flight. Two quick taps start two threads. Both read `comment_pageNo` as, say, 2, and both deliver page 2. The handler appends page 2 twice and increments `comment_pageNo` twice, to 4, so page 3 is never asked for. This is the same area of the code, which is page bookkeeping and the footer state, so I am fixing it in the same change.

I want the handler to know for certain that a request failed, instead of inferring it from a null map. The simplest route the code already suggests is a second message code next to `LOAD_COMMENT`. I add `LOAD_COMMENT_FAILED` as a public constant, to match `LOAD_COMMENT`. At the end of `run()`, the runnable posts `LOAD_COMMENT_FAILED` when `map` is null and `LOAD_COMMENT` with the map otherwise. That covers all three caught exception types and also the case where `getComments` itself returns null. I considered adding a flag to the map instead, but a failure has no map to carry one. A separate `what` also keeps the success path of the handler almost unchanged. The `LOAD_COMMENT` branch keeps its `map != null` check, because it does no harm. From now on, a `LOAD_COMMENT` without comments really does mean an empty page, and the comment there needs to say that. The runnable's comment at the top of `run()` also needs rewriting, since the handler no longer always receives `LOAD_COMMENT`.

The failure branch mirrors the success branch's split on `adapter_comment`. On a failed first load it hides `comment_load_view` and the list, shows `comment_no_data`, sets a `firstLoadFailed` flag, and shows a toast saying that the page can be tapped to retry. I reuse `comment_no_data` as the retry target instead of inventing a new view. The layout is out of reach from this class, and that view is already what the user sees in this situation. It gets `setOnClickListener(this)` in `onCreate`, plus a new `case R.id.comment_no_data` in `onClick`. That case acts only when `firstLoadFailed` is set and nothing is loading. It hides the no-data view, shows `comment_load_view` again and calls `loadComment()`. A book that truly has no comments also shows `comment_no_data`, but there `firstLoadFailed` stays false, so tapping does nothing. That keeps today's behaviour for the genuinely empty case.

On a failed later page, the failure branch calls `mLoadView.showMoreYes()` instead of leaving the footer on its loading look. It also shows a shorter toast. The list and `comment_pageNo` are left untouched, so the next tap asks for the same page again.

For the overlapping requests, `loadComment` gets an `isLoading` guard. If a request is in flight it returns at once. Otherwise it sets `isLoading` and starts the thread. Both message branches clear the flag first. The flag is only read and written on the main thread. `loadComment` is called from `onCreate` and `onClick`, and the handler runs on the main looper. So it needs no `volatile` or locking. The runnable's read of `comment_pageNo` is safe too. `Thread.start()` orders the earlier main-thread writes before the new thread runs. The guard also makes sure the handler's increment finishes before the next request reads the page number. The existing comment that the page number is "only advanced later by the handler on the main thread" stays true.

One caller-visible effect is that `loadComment` is public and can now quietly do nothing while a request runs. Inside this class, that is exactly the intent. Elsewhere in the program, `CommentListActivity` is only referenced as a class to launch from `BookDetail`. So nothing outside probably calls `loadComment` directly, but I will keep the method's name and signature anyway.

A few edge cases need care. If the footer's load-more button is tapped while a request is running, `showLoading()` is called again and `loadComment()` returns. The footer simply stays in its loading look until the running request answers, which is correct. If a retry of the first page succeeds, the existing first-load branch runs as before. I reset `firstLoadFailed` at the top of the first-load branch so that a later tap on a no-data view cannot start another request. If a retry of the first page fails again, `firstLoadFailed` is set again and another toast appears. Nothing builds up across retries, because `adapter_comment` is still null and no footer has been added.

The toast texts are new literals in Chinese, matching the language of the existing comments. The class has no string resources of its own that I could reuse, so I am not adding resource ids that the layout module might lack. `Toast` needs an import from `android.widget`, next to `ListView`.

The header comment at the top of the class describes the message flow and the rule that an empty or failed load leaves `comment_pageNo` alone. I will rewrite it to mention the failure message, the single request in flight, the tap-to-retry on the no-data view and the footer returning to load-more after a failure. The sentence about `comment_pageNo` stays, because it is still accurate. The footer click comment also needs the failure path added, since `LOAD_COMMENT` is no longer the only message that takes the footer out of its loading look.

I am not handling results that arrive after the activity is finished. That is a general lifecycle concern and separate from this paging problem.

A test should pin down several things. A failed first request leaves `adapter_comment` null, shows `comment_no_data` and sets `firstLoadFailed`. Tapping `comment_no_data` then starts exactly one request for page 1. A successful but empty first page shows the same view and does not react to taps. A failed request for page 3 leaves `comment_pageNo` at 3, leaves `comments` unchanged and puts the footer in load-more state. Two `loadComment()` calls before a result arrives start only one request. Finally, after a success, the next request asks for the following page and not one page further.

@@ -1,10 +1,13 @@
 /*
  * Shows the paged comments of one book, whose id comes from the intent extra bookId, with buttons
- * to write a comment or load more. loadComment starts Load_comment_r on a new thread, which
- * requests page comment_pageNo of comment_pageSize items and posts the result map as LOAD_COMMENT.
+ * to write a comment or load more. loadComment starts Load_comment_r on a new thread, unless a
+ * request is already running; the thread requests page comment_pageNo of comment_pageSize items
+ * and posts the result map as LOAD_COMMENT, or LOAD_COMMENT_FAILED when the request fails.
  * The handler's first non-empty result creates the adapter and footer; later results append to the
- * same list. comment_pageNo advances only when a page with items arrives, so an empty or failed
- * load leaves the next request on the same page.
+ * same list. An empty page means there are no more comments, while a failure keeps the way open to
+ * ask again: the no-data view retries a failed first load when tapped, and the footer returns to its
+ * load-more look after a failed later page. comment_pageNo advances only when a page with items
+ * arrives, so an empty or failed load leaves the next request on the same page.
  */
 package com.jalnovel.book.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalnovel.book.adapter.CommentListAdapter;
 import com.jalnovel.book.api.RssduApi;
@@ -31,6 +35,7 @@
 
 public class CommentListActivity extends Activity implements View.OnClickListener {
 	public static final int LOAD_COMMENT = 1;
+	public static final int LOAD_COMMENT_FAILED = 2;
 
 	private int bookId;// 书籍id
 
@@ -42,6 +47,11 @@
 	private int comment_pageNo = 1;
 	private LoadView mLoadView;
 	private int comment_pageSize = 10;
+	// True from the start of a request until its result reaches the handler; read and written only
+	// on the main thread.
+	private boolean isLoading = false;// 是否正在加载
+	// Set when the first page could not be fetched, so that tapping the no-data view asks again.
+	private boolean firstLoadFailed = false;// 第一次加载是否失败
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,7 @@
 
 		comment_load_view = findViewById(R.id.comment_load_view);
 		comment_no_data = findViewById(R.id.comment_no_data);
+		comment_no_data.setOnClickListener(this);
 		loadComment();
 	}
 
@@ -90,9 +101,19 @@
 			break;
 		case R.id.load_view_more_yes:// 点击加载更多的按钮是执行的
 			// The footer shows its loading look until LOAD_COMMENT calls showMoreYes or
-			// showMoreNo.
+			// showMoreNo, or LOAD_COMMENT_FAILED turns it back to showMoreYes. A tap while a
+			// request is running starts no second one.
 			mLoadView.showLoading();
 			loadComment();
+			break;
+		case R.id.comment_no_data:// 第一次加载失败时点击重试
+			// Only a failed first load can be retried from here; a book without comments shows
+			// the same view but stays as it is.
+			if (firstLoadFailed && !isLoading) {
+				comment_no_data.setVisibility(View.GONE);
+				comment_load_view.setVisibility(View.VISIBLE);
+				loadComment();
+			}
 			break;
 		default:
 			break;
@@ -105,16 +126,19 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_COMMENT:
+				isLoading = false;
 				HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
 				ArrayList<Comment> mComment = null;
-				// A null map, from a failed request, is handled the same as an empty page.
+				// Failed requests arrive as LOAD_COMMENT_FAILED, so a page without comments here is
+				// a real empty page.
 				if (map != null) {
 					mComment = (ArrayList<Comment>) map.get("comments");
 				}
 
 				// adapter_comment being null marks the first load; an empty first page shows the
-				// no-data view instead of the list.
+				// no-data view instead of the list, which then offers no retry.
 				if (adapter_comment == null) {// 第一次加载数据
+					firstLoadFailed = false;
 					if (mComment == null || mComment.size() <= 0) {
 						comment_no_data.setVisibility(View.VISIBLE);
 						comment_listview.setVisibility(View.GONE);
@@ -150,20 +174,42 @@
 				}
 
 				break;
+			case LOAD_COMMENT_FAILED:
+				isLoading = false;
+				if (adapter_comment == null) {// 第一次加载失败
+					// The no-data view stays in place but now retries the first page when tapped.
+					firstLoadFailed = true;
+					comment_load_view.setVisibility(View.GONE);
+					comment_listview.setVisibility(View.GONE);
+					comment_no_data.setVisibility(View.VISIBLE);
+					Toast.makeText(CommentListActivity.this, "评论加载失败，点击页面重试", Toast.LENGTH_SHORT)
+							.show();
+				} else {// 加载更多失败
+					// comment_pageNo is unchanged, so the footer's next tap asks for the same page.
+					mLoadView.showMoreYes();
+					Toast.makeText(CommentListActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			}
 			return true;
 		}
 	});
 
 	public void loadComment() {
+		// Only one request runs at a time, so a page is never fetched twice and comment_pageNo
+		// cannot skip a page.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		new Thread(Load_comment_r).start();
 	}
 
 	Runnable Load_comment_r = new Runnable() {// 加载评论数据的线程
 		@Override
 		public void run() {
-			// Each caught exception leaves map null, so the handler still always receives
-			// LOAD_COMMENT.
+			// Each caught exception leaves map null, which is posted as LOAD_COMMENT_FAILED, so the
+			// handler always hears back and can clear isLoading.
 			HashMap<String, Object> map = null;
 			try {
 				RssduApi request = RssduApi.getInstance();
@@ -183,7 +229,11 @@
 				e.printStackTrace();
 			}
 
-			mHandler.obtainMessage(LOAD_COMMENT, map).sendToTarget();
+			if (map == null) {
+				mHandler.obtainMessage(LOAD_COMMENT_FAILED).sendToTarget();
+			} else {
+				mHandler.obtainMessage(LOAD_COMMENT, map).sendToTarget();
+			}
 		}
 	};
 
